The refund page model keeps every amount as text: the refund limit, and each goods line's price and count. Any screen that needs the goods total or has to check a typed refund against the limit must parse these strings itself, usually with float, which is inexact for money and throws on text it cannot read. The model should expose readable numeric values: each line's price, count and subtotal, the total over the goods list, the refund limit, and a check of an entered amount against that limit. Unreadable values should come back as "unknown" rather than throwing. The stored strings and existing accessors must stay as they are.

Today ReturnGoodsTargetParamModelNew is a plain holder. Every field is a String with a getter and a setter. GoodsListBean is the same for one goods line. The comment on count says it plainly: count and price are strings, so summing a refund over the list means parsing each one. The class leaves that parsing to each caller.

I know how the fragments use it. They call Float.valueOf(targetParamModel.getMaxGoodsRefund()) to get the limit, then compare the typed amount against it. This has two problems. A float cannot hold most two-decimal amounts exactly, so a sum of prices can drift from the true cents, and a comparison right at the limit depends on rounding. And Float.valueOf throws NumberFormatException on empty or malformed text, so a blank maxGoodsRefund brings the page down. A total over the goods list does not exist anywhere as one computation.

The fix belongs in the model, because this is the class that owns these strings. I will add read-only numeric views that use java.math.BigDecimal. BigDecimal keeps the decimal digits as written and compares exactly. It is in the standard library, so the only new import is java.math.BigDecimal next to java.util.List.

Parsing goes through one private static helper, parseDecimal. It trims the text and returns null for null, blank or unparsable input instead of throwing. It lives in the outer class, and GoodsListBean is a static nested class, so it can call the helper directly. I return null for "unknown" and not zero, because a zero would quietly look like a valid price or limit.

For the outer class I add getMaxGoodsRefundAmount, which is the parsed limit or null. I also add getGoodsTotalAmount, which sums price times count over goodsList. An unset or empty list gives BigDecimal.ZERO, which matches the comment that goodsList is null until set. A null entry in the list is skipped. If any line cannot be read, the whole total is null, so a partial sum never shows up as the order total. I weighed skipping bad lines, but a total that silently leaves out a goods line is worse than no total.

The limit check is isWithinMaxGoodsRefund(String amount). It takes the amount as typed, because that is the form the fragments hold. It returns true only when both the amount and the limit parse, the amount is not negative, and the amount is at most the limit, using compareTo(max) <= 0. I use compareTo, not equals, on purpose: BigDecimal.equals treats "28.30" and "28.3" as different because of scale, and compareTo treats them as equal. When the limit is unreadable the method returns false, so an unknown limit never lets an amount through. That is the safe direction for a refund.

In GoodsListBean I add getPriceAmount, getCountNumber and getSubtotalAmount. A price parses to a BigDecimal, and a negative price counts as unreadable. A count must be a whole number that is zero or more. I parse it with parseDecimal and then call intValueExact. That throws ArithmeticException for a fractional value or one too large for an int, and I turn that into null. The subtotal is price times the count as a BigDecimal, or null if either part is unknown.

Some values need a decision. BigDecimal accepts a leading plus sign and exponent forms such as "1e2", so those parse. That is acceptable, because the server sends plain numbers anyway. Whitespace around a number is trimmed, so " 12.5 " reads as 12.5. An amount string of "0" passes the limit check, because the check only rejects negatives. Whether a zero refund makes sense is the page's decision, not the model's.

Here is a worked example. Take two lines: price "12.50" with count "2", and price "3.3" with count "1". Today there is no total in the model, and a caller summing floats gets a float close to 28.3 but not exactly that. With the new code, the first subtotal is 25.00, the second is 3.3, and getGoodsTotalAmount returns 28.30. With maxGoodsRefund "28.3", isWithinMaxGoodsRefund("28.30") is true and isWithinMaxGoodsRefund("28.31") is false.

Now a bad value. If maxGoodsRefund is "" or "abc", the current caller's Float.valueOf throws. getMaxGoodsRefundAmount returns null, and isWithinMaxGoodsRefund returns false for any amount. If a line's count is "1.5", getCountNumber returns null, that line's subtotal is null, and so getGoodsTotalAmount returns null.

Nothing existing changes. Every field keeps its String type and its getter and setter, including getTv_maxReason_money, which keeps its name. The fragments and the presenter still compile and get the same strings back from getMaxGoodsRefund, getVoucher, getOrdersn and getGoodsList().get(0). The new methods are additions that callers can adopt later. I am not changing the fragments here; that is a separate step. I am not touching the voucher flag either, because how "1" is read belongs to the pages.

Some comments become false and need new wording. The file header says all values are strings kept as set with no checks. That is still true of storage, but it should now mention the parsed views and that they return null for unreadable text. The GoodsListBean doc says everything is text, so it should mention the subtotal. The comment on count says summing over the list means parsing each one, which will no longer be the case, so I reword it to point at the new amounts.

Tests should cover these cases. A two-line list gives the exact BigDecimal total, and compareTo finds it equal to the expected value. An unset goodsList gives zero, and a list with a null entry skips that entry. A fractional, negative or non-numeric count makes the subtotal and the total null. A negative price reads as unknown. The limit check holds exactly at the boundary across different scales ("28.3" against "28.30"), rejects one cent over, rejects a negative amount, and returns false when either string is blank or malformed. A test should also confirm that the raw getters still return the exact strings set, including surrounding spaces, since the trimming only happens in the parsed views.

@@ -2,10 +2,13 @@
  * Carries the input of the return or refund application page for a whole order: the order numbers,
  * combination id, voucher, refund limits and a list of GoodsListBean goods lines. Unlike
  * ReturnGoodsTargetParamModel, the goods details sit in that list rather than in flat fields. All
- * values are strings kept as set, with no checks.
+ * values are strings kept as set, with no checks. Parsed views of the money fields (the refund
+ * limit, each line's price, count and subtotal, and the goods total) are offered as BigDecimal;
+ * they return null when the text cannot be read, rather than throwing.
  */
 package com.cyvirel.zhaoxian.customerservice.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,6 +71,13 @@
         this.maxGoodsRefund = maxGoodsRefund;
     }
 
+    /**
+     * maxGoodsRefund as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMaxGoodsRefundAmount() {
+        return parseDecimal(maxGoodsRefund);
+    }
+
     public String getTv_maxReason_money() {
         return tv_maxReason_money;
     }
@@ -85,8 +95,64 @@
     }
 
     /**
+     * The sum of price times count over the goods list. An unset or empty list gives zero;
+     * a null entry is skipped. If any line has a price or count that cannot be read, the
+     * result is null, so that a partial sum is never shown as the order total.
+     */
+    public BigDecimal getGoodsTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal subtotal = goods.getSubtotalAmount();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the given refund amount, as typed, is zero or more and not above maxGoodsRefund.
+     * Returns false when either value cannot be read as a number, so an unknown limit never
+     * lets an amount through.
+     */
+    public boolean isWithinMaxGoodsRefund(String amount) {
+        BigDecimal refund = parseDecimal(amount);
+        BigDecimal max = getMaxGoodsRefundAmount();
+        if (refund == null || max == null || refund.signum() < 0) {
+            return false;
+        }
+        return refund.compareTo(max) <= 0;
+    }
+
+    /**
+     * Parses a money or count string. Surrounding blanks are trimmed; null, blank or
+     * unparsable text gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One goods line with its goods and spec ids, name, spec name, price, count and smallLogoUrl,
-     * all as text.
+     * all as text, plus parsed price, count and subtotal for refund arithmetic.
      */
     public static class GoodsListBean {
         private String goodsId;
@@ -95,7 +161,8 @@
         private String specName;
         private String price;
         /**
-         * Count and price are strings, so summing a refund over the list means parsing each one.
+         * Count and price are kept as strings; getCountNumber, getPriceAmount and
+         * getSubtotalAmount give their parsed values.
          */
         private String count;
         private String smallLogoUrl;
@@ -148,6 +215,32 @@
             this.count = count;
         }
 
+        /**
+         * The price as a number, or null when it is unset, not a number or negative.
+         */
+        public BigDecimal getPriceAmount() {
+            BigDecimal value = parseDecimal(price);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * The count as a whole number of zero or more, or null when it cannot be read as one.
+         */
+        public Integer getCountNumber() {
+            BigDecimal value = parseDecimal(count);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getSmallLogoUrl() {
             return smallLogoUrl;
         }
@@ -155,5 +248,17 @@
         public void setSmallLogoUrl(String smallLogoUrl) {
             this.smallLogoUrl = smallLogoUrl;
         }
+
+        /**
+         * Price times count for this line, or null when either cannot be read.
+         */
+        public BigDecimal getSubtotalAmount() {
+            BigDecimal unitPrice = getPriceAmount();
+            Integer number = getCountNumber();
+            if (unitPrice == null || number == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(number));
+        }
     }
 }
